The scrolling text box ignores line breaks. Any '\n' in the string passed to setScrollText is treated as an ordinary character. It is glued into whichever line it falls on, never starts a new row, and adds no height. Multi-paragraph blurbs therefore run together, blank separator lines vanish, and the view may decide not to scroll because it thinks the text is shorter than it is. The AT_MOST width also counts the whole text as one line.

Each line break should start a new row and blank lines should keep their height. Text without breaks must lay out exactly as it does now.

Today splitLines takes the whole text and repeatedly asks nextLine for the longest prefix that fits the width. nextLine walks the characters and looks only at spaces and CJK characters. A '\n' is neither, so it is appended to the current piece like any letter. Take "ab\ncd" in a wide view. indexOfSpace finds no space, so every character goes one at a time, the width never exceeds the limit, and the result is a single line "ab\ncd". contentHeight becomes one line height plus padding. onDraw then hands that string to drawText, which does not break lines, so the two paragraphs land on the same row.

The consequences reach past drawing. contentHeight drives both the start or stop decision in onMeasure and the wrap cycle in onDraw and in the scroll handler. Text with several paragraphs is therefore undercounted. A view that should scroll may sit still, because height < contentHeight is false, and the handler's own check of contentHeight against getHeight agrees with it. There is also a subtler wrapping defect. isWordStart only treats index 0 or a character after a space as a word start. The first word after a '\n' never counts as a word, so it is broken letter by letter instead of moving whole to the next line.

The AT_MOST width path has the same blind spot. measureWidth measures the entire text as one run, so "short\nshort" asks for roughly twice the width it needs before being capped at the spec size.

I want '\n' to be a hard break. Each break starts a new row. Two breaks in a row leave a blank row of full line height. A '\r' directly before a break is dropped, so text with CRLF endings does not carry a stray carriage return into drawText. Text with no '\n' has to come out identical, line for line, to what it produces now.

The cleanest place to do this is before nextLine ever runs. I will split the text into paragraphs at '\n' and feed each paragraph through the existing loop separately. nextLine and its word logic then never see a break character and stay as they are. A paragraph's first character is at index 0 of the string nextLine receives, so isWordStart now returns true for it and the first word after a break can move as a whole. The alternative is to teach nextLine to stop at '\n' and have splitLines skip the break character afterwards. That would mean cutting one extra character in the substring step and special-casing the break in the word branch, where indexOfSpace would otherwise run past it. It is more fiddly and easier to get wrong.

The splitting lives in one small helper that both splitLines and the width measurement use, so the two cannot disagree. It uses split with a limit of -1 so that empty paragraphs survive, including one after a trailing break. "a\n" therefore gives a second, blank row. I accept that: a trailing newline in a scrolling loop simply becomes a gap before the text comes round again. The one case I must protect is empty text. split on "" with -1 yields a single empty string, and that would turn today's zero lines into one blank line and give an empty view a non-zero contentHeight. The helper therefore returns no paragraphs at all for "". In that case splitLines leaves lines empty, contentHeight stays at just the padding, and nothing scrolls, as before.

splitLines itself changes shape. It loops over the paragraphs. An empty paragraph adds one "" line directly; running the inner loop on it would add nothing, because the loop only runs while the remainder is non-empty. A non-empty paragraph goes through the same cut-the-prefix loop as now. The guarantee that nextLine returns at least one character still holds inside each paragraph, so every inner loop still advances and terminates. onDraw needs nothing new. drawText with "" draws nothing, but the row index still advances, so the blank line keeps its height through sh * i.

For AT_MOST width I replace the single measureText over the whole text with the width of the widest paragraph. For text without breaks that does not end in '\r' that is exactly the same measureText(text) call, and rint and the min against specSize are untouched, so the width does not move. For empty text the widest width is 0, which is what measureText("") already gives.

Example one is "ab\ncd" with plenty of width. Today it gives one line "ab\ncd", with contentHeight equal to one line height plus padding. Afterwards it gives lines "ab" and "cd", with contentHeight two line heights plus padding. Example two is "a\n\nb". Today it is one line. Afterwards it is three lines, "a", "" and "b", so three line heights. If lines are 30 px, there is no padding and the view is fixed at 80 px, the old 30 px content never scrolls, while the new 90 px content is taller than 80 and starts scrolling. That is what a reader of three rows would expect. "one two\r\nthree" becomes "one two" and "three", with no '\r' left in either.

Comments have to follow. The class header should say that every '\n' starts a new line and that blank lines keep their height. The field doc on text should state the break and '\r' rules. The measureWidth comment should say it takes the widest paragraph rather than the one-line width. nextLine's doc should make clear it now works on a single paragraph that holds no break. The remark in splitLines about empty text giving no lines moves into the paragraph helper's doc, where that rule now lives.

Callers are unaffected in signature. The bookshelf code picks a random string and passes it to setScrollText. setScrollText, startScroll, stopScroll, the public offsets and splitLines(int) keep their names and parameters. The scroll handler reads scrollOffset, contentHeight and scrollRate exactly as before. What it sees changes only for text that contains line breaks, and there contentHeight now reflects the real number of rows.

A test should pin several things. Text without '\n' produces the same lines and contentHeight as before. "ab\ncd" gives two lines. "a\n\nb" gives three, with the middle one empty. A CRLF pair leaves no '\r' in any line. "" still gives an empty line list. A long paragraph after a break still wraps at spaces, starting with a whole word. The AT_MOST width for two short paragraphs should be the wider paragraph's width, not the sum.

@@ -2,7 +2,8 @@
  * Text view that lays out its own text into lines and, when those lines are taller than the
  * measured height, scrolls them in a wrap-around loop. setScrollText stores the text and requests
  * layout. onMeasure then fixes the width, splits the text through splitLines and nextLine, sets
- * contentHeight, and starts or stops scrolling. A ScrollTextHandler created in every constructor
+ * contentHeight, and starts or stops scrolling. Every '\n' in the text starts a new line, and an
+ * empty line between two breaks keeps its height. A ScrollTextHandler created in every constructor
  * drives the scrolling through message 0. onDraw places each line at scrollOffset plus its row
  * position, and also draws it one contentHeight lower or higher so the bottom of the text joins
  * the top.
@@ -26,7 +27,8 @@
  */
 public class ScrollTextView extends TextView {
     /**
-     * Text that splitLines breaks into lines; set through setScrollText.
+     * Text that splitLines breaks into lines; set through setScrollText. A '\n' always ends a
+     * line, and a '\r' right before it is dropped.
      */
     String text = "";
 
@@ -132,10 +134,10 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         int result = specSize;
-        // AT_MOST takes the rounded one-line text width, capped at the available size; UNSPECIFIED
-        // keeps the spec size.
+        // AT_MOST takes the rounded width of the widest paragraph, capped at the available size;
+        // UNSPECIFIED keeps the spec size.
         if (specMode == MeasureSpec.AT_MOST) {
-            int desired = (int) Math.rint(getPaint().measureText(text));
+            int desired = (int) Math.rint(widestParagraph());
             result = Math.min(desired, specSize);
             exactWidth = -1;
         }
@@ -143,6 +145,18 @@
             exactWidth = result = specSize;
         }
         return result;
+    }
+
+    /**
+     * Width of the widest paragraph of text as one unbroken line; 0 for empty text.
+     */
+    private float widestParagraph() {
+        float widest = 0;
+        String[] paragraphs = splitParagraphs(text);
+        for (int i = 0; i < paragraphs.length; i++) {
+            widest = Math.max(widest, getPaint().measureText(paragraphs[i]));
+        }
+        return widest;
     }
 
     private int measureHeight(int width, int measureSpec) {
@@ -171,9 +185,10 @@
     }
 
     /**
-     * Returns the longest prefix that fits the width, and at least its first character when
-     * nothing fits. CJK characters and mid-word characters go one at a time. A word at its start
-     * goes whole with its trailing space if it fits, otherwise letter by letter.
+     * Returns the longest prefix of one paragraph (text holding no line break) that fits the
+     * width, and at least its first character when nothing fits. CJK characters and mid-word
+     * characters go one at a time. A word at its start goes whole with its trailing space if it
+     * fits, otherwise letter by letter.
      */
     private String nextLine(int width, String text) {
 
@@ -225,14 +240,41 @@
 
     public void splitLines(int width) {
         lines = new ArrayList();
-        String txt = text;
-        // Each pass cuts the returned line off the front; empty text gives no lines.
-        while (!txt.equals("")) {
-            String nextLine = nextLine(width, txt);
-            lines.add(nextLine);
-            txt = txt.substring(nextLine.length(), txt.length());
-        }
-
+        String[] paragraphs = splitParagraphs(text);
+        // Each paragraph starts a new line; an empty paragraph gives one blank line so that blank
+        // lines in the text keep their height.
+        for (int p = 0; p < paragraphs.length; p++) {
+            String txt = paragraphs[p];
+            if (txt.equals("")) {
+                lines.add("");
+                continue;
+            }
+            // Each pass cuts the returned line off the front of the paragraph.
+            while (!txt.equals("")) {
+                String nextLine = nextLine(width, txt);
+                lines.add(nextLine);
+                txt = txt.substring(nextLine.length(), txt.length());
+            }
+        }
+
+    }
+
+    /**
+     * Splits txt at every '\n' into the paragraphs between the breaks, dropping a '\r' right
+     * before a break. Empty text gives no paragraphs, so no lines; consecutive breaks give empty
+     * paragraphs.
+     */
+    String[] splitParagraphs(String txt) {
+        if (txt.equals("")) {
+            return new String[0];
+        }
+        String[] paragraphs = txt.split("\n", -1);
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (paragraphs[i].endsWith("\r")) {
+                paragraphs[i] = paragraphs[i].substring(0, paragraphs[i].length() - 1);
+            }
+        }
+        return paragraphs;
     }
 
     @Override
